Choosing the label for an email's sent time works out how far back the date lies again for every case, each time against a fresh reading of the clock. The "Yesterday" case is also only right because today is ruled out first. One label should rest on one day distance and one moment, with each case readable by itself. Labels and the existing relative-day checks must keep their results.

formatEmailSentTime asks isToday, then isYesterday, then isWithinWeek. The last two both go through isWithin, which builds its calendars, moves a copy of the current moment onto the date's year, month and day, and rounds the gap to whole days. That number is exactly what the label depends on, but isWithin reduces it to a boolean and drops it. A mail from two days ago therefore has its distance computed twice, after a separate same-day comparison, and each step reads the clock for itself. The email list adapters call this method for their sent times, so the repetition probably happens for each row they bind.

The chain also hides a dependency. isYesterday is isWithin(date, 1), which accepts 0 as well as 1, so the "Yesterday" branch is correct only while isToday runs before it. There is a very narrow timing gap too: if a timestamp lies just after midnight and the clock is still just before it, isToday says no, midnight passes, and isYesterday then sees 0 days and answers yes. I don't expect anyone to meet that often, but it follows from reading the clock more than once.

I want the day calculation in a private helper, daysAgo, that returns the signed count. isWithin keeps its bounds check on top of it, and formatEmailSentTime takes the count once and compares it directly. Tightening isYesterday to mean exactly one day would make the name honest, but it is public and would then answer differently for today, so I leave its result alone and only correct its comment, which currently points at an ordering the label method will no longer rely on. The cost of comparing directly is that the upper bound 6 appears in the label method as well as in isWithinWeek; the comment there spells out the range.

Take now as Wednesday 12 March 2025 at 10:00 and a mail sent on Monday 10 March at 23:00. At present isToday fails, isYesterday computes 2 and fails, and isWithinWeek computes 2 again and passes, giving the weekday name. With the helper the count is 2 once, and the 2 to 6 branch gives the same weekday name. For a mail dated 13 March the count is -1: today all three checks fail and the short date is used, and the new comparisons also all fail for -1 and reach the same short date.

The rounding has to move unchanged, because a daylight-saving shift inside the span makes the gap an hour more or less than whole days. Tests should pin the boundaries relative to the current day: 0, 1, 2, 6 and 7 days back, plus one day ahead. They should also confirm that isYesterday still returns true for today, and that isWithin still rejects future dates.

@@ -124,8 +124,8 @@
 	}
 
 	public static boolean isYesterday(final Date date) {
-		// The test covers 0 or 1 days back, so it also returns true for today. formatEmailSentTime
-		// checks isToday first.
+		// The test covers 0 or 1 days back, so it also returns true for today. Callers that need
+		// to tell the two apart have to check isToday first.
 		return isWithin(date, 1);
 	}
 
@@ -134,17 +134,26 @@
 	}
 
 	public static boolean isWithin(final Date date, int numOfDays) {
+		// Future dates give a negative count and return false.
+		long days = daysAgo(date);
+		return days >= 0 && days <= numOfDays;
+	}
+
+	/**
+	 * Counts the calendar days from the date to today: 0 for today, 1 for yesterday, and a
+	 * negative value for a future day.
+	 */
+	private static long daysAgo(final Date date) {
 		Calendar d = Calendar.getInstance();
 		d.setTime(date);
 		Calendar c2 = Calendar.getInstance();
 		// c1 is "now" with its year, month and day replaced by the date's, keeping the current
 		// time of day, so the gap is a whole number of days. For example, a date two days ago at
-		// 23:00 checked at 10:00 gives c1 two days ago at 10:00, so days = 2. Rounding absorbs a
-		// one-hour daylight-saving shift, and future dates give negative values and return false.
+		// 23:00 checked at 10:00 gives c1 two days ago at 10:00, so the result is 2. Rounding
+		// absorbs a one-hour daylight-saving shift.
 		Calendar c1 = (Calendar) c2.clone();
 		c1.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
-		long days = Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / 86400000.0);
-		return days >= 0 && days <= numOfDays;
+		return Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / 86400000.0);
 	}
 
 	public static boolean isSameYear(final Calendar date1, final Calendar date2) {
@@ -156,14 +165,15 @@
 	}
 
 	public static String formatEmailSentTime(Date date) {
-		// The cases are tested in order: the same day shows the short time, 1 day back shows
-		// "Yesterday", 2 to 6 days back shows the weekday name, and anything older or in the
-		// future shows the short date.
-		if (isToday(date)) {
+		// The day count is taken once, so every case is tested against the same moment: the same
+		// day shows the short time, 1 day back shows "Yesterday", 2 to 6 days back shows the
+		// weekday name, and anything older or in the future shows the short date.
+		long days = daysAgo(date);
+		if (days == 0) {
 			return formatShortTime(date);
-		} else if (isYesterday(date)) {
+		} else if (days == 1) {
 			return "Yesterday";
-		} else if (isWithinWeek(date)) {
+		} else if (days >= 2 && days <= 6) {
 			return getDayOfWeek(date);
 		} else {
 			return formatShortDate(date);
